The promo picture under the user card is always shown, whatever the ad config holds. When the config has no entry for the bottom VIP slot, or the entry has no picture, the card still shows the image view. It is blank or still holds the picture from an earlier bind, and tapping it still opens the pay page. The promo area should appear only when the config supplies a picture, and collapse otherwise, in all three card states. Taps should behave as today: debounced when logged out, and not debounced when logged in.

Each of the three branches of bindData sets up the promo area in the same way. It makes vipImage visible, fetches the entity for "aphone_lenovo-vip_bottom" from FSProductAdConfig, and calls FSImageLoader.displayImage only when that entity is non-null. Then it installs a click listener that starts FSUserH5Activity in PAY mode with pay_ref "vip". The only difference between branches is that the logged-out listener checks lastClickTime against MIN_CLICK_DELAY_TIME, while the VIP and non-VIP listeners do not.

The gap is in the null case. The comment in the logged-out branch says it plainly: when no entity exists, vipImage keeps whatever image it already had. The view is still set to VISIBLE and still gets a listener. A missing promo therefore shows as an empty box, or, when the view is rebound, as the picture from a previous bind. Either way a tap still opens the pay page with pay_ref "vip", from an area that advertises nothing.

The same happens when an entity exists but its picture is empty. displayImage is called with an empty string, and the result depends on how the image loader handles that. Most likely it leaves the view blank or shows a placeholder. That case should also count as "nothing to show".

Take a logged-out bind where the config has no entry under the key. Today vipImage ends up VISIBLE with no new image, and a first tap opens the pay page tagged "vip". After the change it ends up GONE with no listener. Now take a non-VIP bind where the entry has a picture. Today it is VISIBLE, the picture is loaded, and each tap opens the pay page without debounce. After the change it is exactly the same. Only the no-picture cases change.

The setup is copied three times, so I will move it into one private helper, bindPromoImage, and call it from each branch. Patching the null check in three places would keep three copies of the same listener that can drift apart, as the debounce already has. The helper looks up the entity. If the entity is null or TextUtils.isEmpty reports its picture empty, it clears the listener, sets vipImage to GONE and returns. Otherwise it sets VISIBLE, loads the picture and installs the listener. getPicture is already passed to displayImage as the URL, so it is probably a String, which TextUtils.isEmpty accepts.

The one real difference between the copies is the debounce, and I want to keep it rather than settle it silently in either direction. Adding debounce to the logged-in taps, or removing it from the logged-out tap, would be a separate behaviour change. So the helper takes a boolean. The logged-out branch passes true. The VIP and non-VIP branches pass false.

With the flag set, the listener reads the time, returns early when time - lastClickTime <= MIN_CLICK_DELAY_TIME, and otherwise stores the time and continues. That early return is the exact negation of the current `>` test, so a gap of exactly 1000 ms is still ignored, as the field's comment describes. Because lastClickTime is shared, an accepted debounced promo tap still blocks the debounced root and loginText taps for the same window, as before.

I use GONE rather than INVISIBLE on purpose. The root is a ConstraintLayout, and GONE collapses the space the image took, so the card closes up and does not keep an empty band. Views constrained to vipImage probably lay out acceptably when it collapses, since ConstraintLayout treats a gone view as a zero-size point. That still has to be checked in the layout. Clearing the listener in the hidden case is not strictly needed, because a gone view gets no touches. It does mean a stale listener from an earlier bind is not left attached to a view that might later be made visible by other code.

The order of calls within each branch stays as it is. In the VIP branch the helper runs where the promo setup ran, before the end-time parsing. In the non-VIP branch the loginText label line stays where it was, just ahead of the helper call. I adjust its comment slightly, since the loginText.setVisibility(View.GONE) that hides it is two lines up rather than directly above. The key string, the pay_ref value and the target activity are unchanged, so nothing a server or the pay page reads is affected.

Two comments become false and need mending. The class header says every state loads a promo picture into vipImage, so it should now mention the hidden case. The inline comment in the logged-out branch that describes the stale image disappears with the code it described. It is replaced by a short note saying the promo taps there are debounced and tagged "vip".

Callers are unaffected. MainAllV2Adapter only looks the view up by id, and setListener, bindData and getLayoutResId keep their signatures. The only difference callers can see is on screen: in a card with no configured promo picture, the image view is now collapsed and does nothing when tapped.

A test should bind each of the three states with the config returning null and check that vipImage is GONE and has no click listener. It should bind again with an entity whose picture is empty and expect the same result. Then it should bind with a real picture and check VISIBLE and that a tap starts the pay page with pay_ref "vip". For the debounce, two taps 1000 ms apart in the logged-out state should start the page once, while the same taps in the VIP state should start it twice. A rebind from a picture-bearing config to an empty one should also leave the view hidden.

@@ -3,9 +3,9 @@
  * user. With no user info in the block it shows the logged-out card. With user info it shows the
  * VIP card or the non-VIP card, depending on FSUser. Each state sets the background, avatar, name
  * and the visibility of the VIP rows. Each state also loads a promo picture from the ad config
- * into vipImage and installs click listeners that open login or the H5 pay page, tagged with a
- * different pay_ref. Every listener casts mContext to Activity, so setListener must supply an
- * Activity context before the first tap.
+ * into vipImage, or hides vipImage when the config has no picture, and installs click listeners
+ * that open login or the H5 pay page, tagged with a different pay_ref. Every listener casts
+ * mContext to Activity, so setListener must supply an Activity context before the first tap.
  */
 package com.obrilor.video.widget.block;
 
@@ -112,29 +112,9 @@
             loginText.setVisibility(View.GONE);
             loginText.setText("登录");
             userName.setText("未登录");
-            vipImage.setVisibility(View.VISIBLE);
-
-            // The promo picture comes from the ad config under this key. When no entity exists,
-            // vipImage keeps whatever image it already had.
-            FSAppActivityEntity activityEntity = FSProductAdConfig.getInstance().getEntity("aphone_lenovo-vip_bottom");
-            if(activityEntity != null){
-                FSImageLoader.displayImage(activityEntity.getPicture(), vipImage);
-            }
-
-            // Debounced through lastClickTime. It opens the pay page tagged "vip".
-            vipImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long time = Calendar.getInstance().getTimeInMillis();
-                    if (time - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = time;
-                        HashMap<String, String> extraData = new HashMap<>();
-                        extraData.put("pay_ref", "vip");
-                        FSUserH5Activity.start((Activity) mContext, FSUserH5Activity.Model.PAY, extraData);
-                    }
-
-                }
-            });
+            // Promo taps here are debounced through lastClickTime and open the pay page tagged
+            // "vip".
+            bindPromoImage(true);
 
             // In the logged-out state, tapping the whole card opens login without waiting for a
             // result, using the same debounce.
@@ -167,24 +147,9 @@
 
                 userName.setText(userInfoEntity.getNick_name());
 
-                vipImage.setVisibility(View.VISIBLE);
-
-                FSAppActivityEntity activityEntity = FSProductAdConfig.getInstance().getEntity("aphone_lenovo-vip_bottom");
-
-                if(activityEntity != null){
-                    FSImageLoader.displayImage(activityEntity.getPicture(), vipImage);
-                }
-
-                // Unlike the logged-out listener, this one has no debounce, so rapid taps can each
+                // Unlike the logged-out state, promo taps have no debounce, so rapid taps can each
                 // open the pay page.
-                vipImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, String> extraData = new HashMap<>();
-                        extraData.put("pay_ref", "vip");
-                        FSUserH5Activity.start((Activity) mContext, FSUserH5Activity.Model.PAY, extraData);
-                    }
-                });
+                bindPromoImage(false);
 
                 // The end-time row appears only when the block carries a non-empty end time that
                 // parses.
@@ -220,23 +185,10 @@
                 userName.setText(userInfoEntity.getNick_name());
                 loginText.setVisibility(View.GONE);
                 userData.setVisibility(View.GONE);
-                vipImage.setVisibility(View.VISIBLE);
-                // The label is set while loginText stays hidden from the line above.
+                // The label is set while loginText stays hidden from the lines above.
                 loginText.setText("开通");
 
-                FSAppActivityEntity activityEntity = FSProductAdConfig.getInstance().getEntity("aphone_lenovo-vip_bottom");
-
-                if(activityEntity != null){
-                    FSImageLoader.displayImage(activityEntity.getPicture(), vipImage);
-                }
-                vipImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, String> extraData = new HashMap<>();
-                        extraData.put("pay_ref", "vip");
-                        FSUserH5Activity.start((Activity) mContext, FSUserH5Activity.Model.PAY, extraData);
-                    }
-                });
+                bindPromoImage(false);
 
             }
             // Installed for both logged-in states. setOnClickListener replaces the login listener
@@ -268,6 +220,38 @@
         }
     }
 
+    /**
+     * Shows the promo picture the ad config holds under "aphone_lenovo-vip_bottom" and installs
+     * the tap that opens the pay page tagged "vip". With no entity or an empty picture, vipImage
+     * is hidden and loses its listener, so a rebound card keeps no earlier picture or tap. With
+     * debounced set, taps go through lastClickTime; otherwise every tap opens the pay page.
+     */
+    private void bindPromoImage(final boolean debounced) {
+        FSAppActivityEntity activityEntity = FSProductAdConfig.getInstance().getEntity("aphone_lenovo-vip_bottom");
+        if (activityEntity == null || TextUtils.isEmpty(activityEntity.getPicture())) {
+            vipImage.setOnClickListener(null);
+            vipImage.setVisibility(View.GONE);
+            return;
+        }
+        vipImage.setVisibility(View.VISIBLE);
+        FSImageLoader.displayImage(activityEntity.getPicture(), vipImage);
+        vipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (debounced) {
+                    long time = Calendar.getInstance().getTimeInMillis();
+                    if (time - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+                        return;
+                    }
+                    lastClickTime = time;
+                }
+                HashMap<String, String> extraData = new HashMap<>();
+                extraData.put("pay_ref", "vip");
+                FSUserH5Activity.start((Activity) mContext, FSUserH5Activity.Model.PAY, extraData);
+            }
+        });
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.view_user_info;
